The movie shop tests only look at the first row and one or two items of each list, and they rest on page sizes written into the waits. A topic row that shows or opens the wrong topic, a product that lands out of order on a later page, or a related link that is dropped would all go unnoticed. I want the tests to check every loaded topic row and every product of a topic against the stub store, in order and across pages. They should also confirm that the product list stops offering more pages after the last one.

The shop test launches the shop, waits for 10 topics, checks that the mode is BOTH, pulls up, waits for 14, and checks that the mode has become PULL_FROM_START. It then builds only row 0 through the adapter's getView. It checks the first main item's title and price and the first related item's title, clicks each of them, and clicks the two recommend buttons. Each button must open a screen with mThemeId 1. The product list tests behave the same way. The main list test compares one product, the one at index 1, by name and clicks it. The related list test compares row 0 and then checks what happens with a null link and with a link nothing opens.

That leaves a lot unchecked. If rows 1 to 13 all carried theme id 1, or all showed the first topic's products, no test would fail. If the second page of main products repeated the first page, or arrived in a different order, the counts would still reach 18 and the test would pass. Nobody checks that the main list stops offering more pages after its second page, although the shop test does check this for topics. The related list is never compared beyond its first item, and it is never paged.

The comment in the shop test already states how rows map to topics: topics.get(1) is taken as the topic in row 0, and row 0's buttons carry mThemeId 1. I generalise this to row i showing the topic with id i + 1. The new row test loops over every loaded topic. For each one it builds a fresh row with a null convertView, the way the existing test does. It checks the first main title against the store, clicks the item and expects the exchange screen for that product's id. It checks the related title, that the related price is INVISIBLE, and that a click opens the related Url. Finally it clicks both recommend buttons and expects the row's own theme id. This reads the store with the same calls the file already uses (topics.get, products.get, productIds, related), so it adds no new assumptions about the store's shape.

Loading all topics now happens in two tests. I move the launch, the two waits and the two mode assertions into one helper that returns the loaded shop, and the first test calls it. The helper keeps every check that was there: BOTH before the pull and PULL_FROM_START after it. The comment about 10 and 14 topics moves into the helper's doc, where it still holds.

The recommend-button checks are repeated too, for row 0 and now for every row, so they go into a helper that reads the next opened intent. The old code checked the component class only on the main button's intent. The relative button's intent was checked only for its extras, so a relative button that opened the wrong screen with the right extras would have passed. The helper checks the component on both intents. It reads mIsMainRecommended with the opposite of the expected value as the default, so a missing extra fails in both cases. This keeps the trick the old lines used, where false was the default when true was expected and true was the default when false was expected. The same reasoning applies to the theme id. Every topic id I expect is at least 1, and 0 is the getIntExtra default, so a missing id can never pass.

For the product lists, paging needs to follow the store instead of a fixed target. I add a helper that pulls up until the list holds a given total. For each pull it records the size before the pull and waits until the size is larger. The lambda captures a local that is declared fresh inside the loop, so it is effectively final. A pull that brings nothing back probably makes waitUntil fail once its time runs out, so the loop cannot spin forever. pullUp is called in methods that declare throws Exception, so the helper declares that as well.

Each list test first waits for a first page of Math.min(15, total) items. That matches the 15-item pages the existing comments describe, and it still works for a topic smaller than one page. For topic 1's main products, the existing numbers give 15 and then 18 items. The helper pulls once, sees 18, and stops.

To show the difference with the main list: suppose the second page wrongly repeated three items of the first page. Today the test compares only index 1, sees the right name, and passes. With the new lines, the comparison at index 15 takes the name of the product for productIds.get(15) and finds a first-page name there, so the test fails. Or suppose the list's mode stayed BOTH after 18 items. Today nothing notices. Now the no-more-pages assertion rejects BOTH.

For that assertion I do not require PULL_FROM_START exactly, because I cannot be sure the product list uses the same mode the shop does. What matters to the user is that pulling up for more is no longer offered. So the helper rejects BOTH and PULL_FROM_END and accepts anything else. It takes PullToRefreshBase<?>, and PullToRefreshBase is already imported. list.mListView is cast to PullToRefreshListView, as the existing main-list test does.

I add this assertion to the existing main-list test together with a check that the store really holds as many main products as the list loaded. That turns the "expected to have 18" assumption in the comment into an actual check, and it tightens the test without relaxing anything. I do not assert no-more-pages for the related list. If the store held exactly 15 related products, the list could only learn that it had reached the end from an empty next page, so the mode after one page says nothing definite.

The new main-order test compares every name with the store in order. It then clicks the last row, which sits on the second page, at getHeaderViewsCount() plus its index. The existing comment says this is how performItemClick counts positions. The test expects the exchange screen with that product's id. This covers the click path for an item that arrived with a later page, and so far only first-page rows have been clicked.

The new related test pages through every related product of topic 1. It compares Name and Url at every position, builds the last row through the adapter with mListView as the parent the way the existing related test does, and checks its name and hidden price. Clicking the last row must then open that product's Url in the browser. It never changes mDataList, unlike the existing related test. The checkActivities switch is also not turned on here, so the browser intent is simply recorded.

Some edge cases affect this. A store topic with no related products or no main products would make the row loop throw on get(0). The first test already relies on topic 1 having both, and the shop's row layout always shows both groups, so I expect every topic to have at least one of each. If a topic did not, the failure would point at the store data, which is better than silently skipping that row. Launching the shop in a second test is independent of the first, because each test starts from the login in the @Before method.

@@ -59,8 +59,38 @@
         assertEquals(url, started.getDataString());
     }
 
+    /**
+     * Expects the topic's product list for themeId; the flag is read with the opposite default, so
+     * a missing mIsMainRecommended extra fails either way.
+     */
+    private void assertOpensList(int themeId, boolean main) {
+        Intent started = nextOpened();
+        assertEquals(MovieProductListActivity_.class.getName(), started.getComponent().getClassName());
+        assertEquals(themeId, started.getIntExtra("mThemeId", 0));
+        assertEquals(main, started.getBooleanExtra("mIsMainRecommended", !main));
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** After the last page, pulling up for more must no longer be offered; refresh may stay. */
+    private void assertNoMorePages(PullToRefreshBase<?> listView) {
+        Mode mode = listView.getMode();
+        assertNotEquals(Mode.BOTH, mode);
+        assertNotEquals(Mode.PULL_FROM_END, mode);
+    }
+
+    /**
+     * Pulls up until the list holds total items, waiting for each page; a pull that brings
+     * nothing fails its wait instead of looping.
+     */
+    private void pullUpUntil(MovieProductListActivity_ list, int total) throws Exception {
+        while (list.mDataList.size() < total) {
+            int before = list.mDataList.size();
+            pullUp((PullToRefreshListView) list.mListView);
+            waitUntil("more products after " + before, () -> list.mDataList.size() > before);
+        }
     }
 
     /**
@@ -72,11 +102,12 @@
         return launch(MovieProductListActivity_.class, intent);
     }
 
-    @Test
-    public void topicsLoadByPagesWithTheirMainAndRelatedProducts() throws Exception {
+    /**
+     * Opens the shop and loads every topic. The first page holds 10 topics and one pull up brings
+     * the total to 14, so the store is expected to hold 14 topics.
+     */
+    private MovieShopMainActivity_ openShopWithAllTopics() throws Exception {
         MovieShopMainActivity_ shop = launch(MovieShopMainActivity_.class);
-        // The first page holds 10 topics and one pull up brings the total to 14, so the store is
-        // expected to hold 14 topics.
         waitUntil("the first topics", () -> shop.mDataList.size() == 10);
         assertEquals(Mode.BOTH, shop.mListView.getMode());
         pullUp(shop.mListView);
@@ -84,6 +115,12 @@
         // BOTH allowed pulling up for more; after the last page the mode drops to PULL_FROM_START,
         // leaving only refresh.
         assertEquals(Mode.PULL_FROM_START, shop.mListView.getMode());
+        return shop;
+    }
+
+    @Test
+    public void topicsLoadByPagesWithTheirMainAndRelatedProducts() throws Exception {
+        MovieShopMainActivity_ shop = openShopWithAllTopics();
 
         // topics.get(1) is taken as the topic shown in row 0, where the first main and related
         // items come from.
@@ -109,14 +146,36 @@
         assertOpensBrowser(related.Url);
 
         row.findViewById(R.id.btn_main_recommend).performClick();
-        Intent list = nextOpened();
-        assertEquals(MovieProductListActivity_.class.getName(), list.getComponent().getClassName());
-        assertEquals(1, list.getIntExtra("mThemeId", 0));
-        assertTrue(list.getBooleanExtra("mIsMainRecommended", false));
+        assertOpensList(1, true);
         row.findViewById(R.id.btn_relative_recommend).performClick();
-        list = nextOpened();
-        assertEquals(1, list.getIntExtra("mThemeId", 0));
-        assertFalse(list.getBooleanExtra("mIsMainRecommended", true));
+        assertOpensList(1, false);
+    }
+
+    @Test
+    public void everyTopicRowShowsAndOpensItsOwnTopic() throws Exception {
+        MovieShopMainActivity_ shop = openShopWithAllTopics();
+        for (int i = 0; i < shop.mDataList.size(); i++) {
+            // As row 0 shows topic 1, row i is taken to show the topic with id i + 1.
+            int themeId = i + 1;
+            Store.Topic topic = server.store().topics.get(themeId);
+            Store.Product product = server.store().products.get(topic.productIds.get(0));
+            MovieProduct related = topic.related.get(0);
+            View row = shop.mAdapter.getView(i, null, shop.mListView.getRefreshableView());
+            View main = row.findViewById(R.id.main_group).findViewById(R.id.item_1);
+            View relatedItem = row.findViewById(R.id.relative_group).findViewById(R.id.item_1);
+            assertEquals("topic " + themeId, product.name, text(main, R.id.title));
+            assertEquals("topic " + themeId, related.Name, text(relatedItem, R.id.title));
+            assertEquals(View.INVISIBLE, relatedItem.findViewById(R.id.price).getVisibility());
+
+            main.performClick();
+            assertOpensExchange(product.id);
+            relatedItem.performClick();
+            assertOpensBrowser(related.Url);
+            row.findViewById(R.id.btn_main_recommend).performClick();
+            assertOpensList(themeId, true);
+            row.findViewById(R.id.btn_relative_recommend).performClick();
+            assertOpensList(themeId, false);
+        }
     }
 
     @Test
@@ -127,6 +186,8 @@
         waitUntil("the first page", () -> list.mDataList.size() == 15);
         pullUp((PullToRefreshListView) list.mListView);
         waitUntil("the second page", () -> list.mDataList.size() == 18);
+        assertEquals(server.store().topics.get(1).productIds.size(), list.mDataList.size());
+        assertNoMorePages((PullToRefreshListView) list.mListView);
 
         Store.Product product = server.store().products.get(server.store().topics.get(1).productIds.get(1));
         assertEquals(product.name, list.mDataList.get(1).Name);
@@ -135,6 +196,27 @@
         // getHeaderViewsCount() + 1.
         rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 1);
         assertOpensExchange(product.id);
+    }
+
+    @Test
+    public void everyMainProductOfTheTopicIsListedInStoreOrder() throws Exception {
+        Store.Topic topic = server.store().topics.get(1);
+        int total = topic.productIds.size();
+        MovieProductListActivity_ list = openList(true);
+        waitUntil("the first page", () -> list.mDataList.size() == Math.min(15, total));
+        pullUpUntil(list, total);
+        assertEquals(total, list.mDataList.size());
+        for (int i = 0; i < total; i++) {
+            Store.Product product = server.store().products.get(topic.productIds.get(i));
+            assertEquals("main product " + i, product.name, list.mDataList.get(i).Name);
+        }
+        assertNoMorePages((PullToRefreshListView) list.mListView);
+
+        // The last product came with a later page; its row must still open its own exchange.
+        int last = total - 1;
+        ListView rows = (ListView) list.mListView.getRefreshableView();
+        rows.performItemClick(null, rows.getHeaderViewsCount() + last, last);
+        assertOpensExchange(server.store().products.get(topic.productIds.get(last)).id);
     }
 
     @Test
@@ -166,4 +248,28 @@
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void everyRelatedProductOfTheTopicIsListedWithItsLink() throws Exception {
+        Store.Topic topic = server.store().topics.get(1);
+        int total = topic.related.size();
+        MovieProductListActivity_ list = openList(false);
+        waitUntil("the related products", () -> list.mDataList.size() == Math.min(15, total));
+        pullUpUntil(list, total);
+        assertEquals(total, list.mDataList.size());
+        for (int i = 0; i < total; i++) {
+            MovieProduct expected = topic.related.get(i);
+            assertEquals("related product " + i, expected.Name, list.mDataList.get(i).Name);
+            assertEquals("related product " + i, expected.Url, list.mDataList.get(i).Url);
+        }
+
+        int last = total - 1;
+        MovieProduct related = topic.related.get(last);
+        View row = list.mAdapter.getView(last, null, list.mListView);
+        assertEquals(related.Name, text(row, R.id.name));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.price).getVisibility());
+        ListView rows = (ListView) list.mListView.getRefreshableView();
+        rows.performItemClick(null, rows.getHeaderViewsCount() + last, last);
+        assertOpensBrowser(related.Url);
+    }
 }
